The horizontal study program list on the student card screen does not behave like the paged carousel its dot indicator suggests. A swipe or fling can leave the list resting between two cards. The indicator only moves when a program is picked through the dropdown, so after a manual swipe it keeps pointing at the wrong card. When the program list is replaced, the indicator goes back to the first dot while the list stays where it was.

The list should move one card at a time and always come to rest on a whole card. The indicator should follow the card in view after every swipe. Picking a program should centre that card. A refreshed program list should start again at the first card, matching the indicator.

Today the fragment sets up the program list in setupStudyProgramList with a horizontal LinearLayoutManager, an adapter, fixed size and nested scrolling turned off. Nothing else shapes how the list scrolls. A fling ends wherever its momentum runs out, so two half cards can be left on screen. The page indicator is moved in only two ways: bindPageIndicator, which builds the dots and highlights 0, and the studyProgramIndex observer, which highlights the chosen index. No code reads back where the list actually is. When the user swipes, the indicator and the list drift apart.

Take three programs and a user who swipes from the first card to the third. Under the current lines the indicator still highlights 0, because nothing in the fragment reacts to scrolling. The list may also stop part way through the second card. Under the new lines a PagerSnapHelper brings the list to rest on the card nearest the centre. When the list turns idle, a scroll listener asks the snap helper which view that is, turns it into an adapter position with getPosition, and highlights that position. In this example that is 2.

I use PagerSnapHelper rather than LinearSnapHelper because the indicator counts pages. A pager-style snap moves at most one card per fling, and that matches one dot per swipe. The snap helper already comes with the RecyclerView library the fragment imports, so the only new things from that package are the snap helper and a smooth scroller.

The listener reacts only to SCROLL_STATE_IDLE. It does not react to every scroll offset, so the dots do not flicker while a card passes by. When the list turns idle away from a card's centre, the snap helper's own listener starts a short settling scroll. At that moment findSnapView already reports the centre card, so my listener highlights the right dot straight away. A second idle follows when the settling scroll ends. To keep that from doing the work twice, I remember the last settled position in a field and skip positions equal to it. findSnapView returns null for an empty list and getPosition can return NO_POSITION, so both cases are skipped and the indicator is left alone.

The programmatic path needs a fix too. The studyProgramIndex observer calls smoothScrollToPosition today. With a LinearLayoutManager that scroll stops as soon as the target card is visible, which can be at the very edge of the screen. With a snap helper attached, the idle that follows would then snap to whichever card is nearest the centre. That could be the neighbour, and my listener would then move the indicator away from what the user just picked. So the observer instead calls a new helper that starts a LinearSmoothScroller whose calculateDtToFit lines up the centre of the target view with the centre of the list. That is the same centre the snap helper aims for, so the snap after the scroll has nothing left to do and the indicator stays on the chosen card. The observer still highlights the chosen index straight away, as it does now, and still dismisses the dialog on every emission, null or not.

The new scroll follows the same route that smoothScrollToPosition takes: a LinearSmoothScroller given to the layout manager through startSmoothScroll. An index outside the list therefore behaves as it does today, and I add no new bounds rule that the task does not ask for. If the layout manager is missing, the helper returns without scrolling, much as RecyclerView itself does when it has no layout manager.

There is one assumption here. Centring works cleanly only when a card can actually be centred. If the cards were much narrower than the list, the first and last card could not reach the centre, and the snap could settle on a neighbour. Given the one-dot-per-card indicator and the pager-like layout, the cards are probably close to full width, and this still has to be checked against the item layout. If it does not hold, the snap rule and the centring rule would need another look together.

The refresh case comes next. bindPageIndicator highlights index 0 whenever it receives a non-null list. The list itself keeps its scroll offset, so after a refresh the indicator can say 0 while card 2 is on screen. The getStudyPrograms observer in the fragment probably sees the same program list that the binding passes to bindPageIndicator. In that observer I forget the remembered resting position and, for a non-empty list, jump the list back to position 0 with scrollToPosition. That jump fires no scroll state change, so it does not fight with the listener. The next real swipe then starts from a clean state. An empty or null list is not scrolled.

Jumping back to the first card has a cost. If the observer fires again when the view is recreated, the list no longer keeps its old offset there either. I accept that, because before this change the restored offset and the indicator at 0 disagreed in exactly that case. A consistent first card is better than a list and indicator that point at different programs.

The swiped position stays inside the fragment, in the new field, and goes no further. studyProgramIndex is read through observe. Nothing in the fragment sets it, and I do not know that it accepts writes, so I do not push swipe positions into the view model. The dropdown still marks rows through selectedProgramIndex exactly as before.

Lifecycle matters because the snap helper installs an OnFlingListener and a scroll listener on the RecyclerView, and attachToRecyclerView throws if a fling listener is already present. Each onViewCreated builds a new view and a new snap helper. In a new onDestroyView override I detach the helper with attachToRecyclerView(null), drop the reference and reset the remembered position before calling super. The binding is then probably still set, and the next view starts fresh. My own scroll listener sits on the RecyclerView and goes away with it.

The class comment at the top currently says that a chosen index moves the indicator and scrolls the list. I extend it to say that the list snaps one card at a time, that the indicator follows the card in view when the list rests, and that a new program list starts at the first card. The comment above the studyProgramIndex observer changes to say that the chosen card is centred. The static bind methods and their signatures stay as they are, so the generated binding classes that call bindBarcode, bindStudyPrograms and bindPageIndicator keep working unchanged.

Two imports are needed, LinearSmoothScroller and PagerSnapHelper, both from androidx.recyclerview.widget, which the file already uses for LinearLayoutManager and RecyclerView. A UI test should pin down that after a swipe from the first card to the second, the list rests with the second card centred and the indicator highlights index 1. It should check that picking the third program from the dropdown centres that card and leaves the indicator on 2 once the list settles. It should also check that a program list refresh shows the first card with the first dot highlighted. A fling across a three-card list should move exactly one card.

@@ -3,9 +3,11 @@
  * page indicator, a row of tabs that swap in a child fragment, and a dropdown dialog for picking a
  * program. onViewCreated creates the dialog first, then the tabs and the list, and only then
  * starts observing the view model, because the observers call into the dialog and the list. From
- * then on, view model LiveData drives the UI. Program list updates refill the dialog, a chosen
- * index moves the indicator and scrolls the list, and the tab index swaps the child fragment. The
- * static bind methods take a view plus data, so they work without a fragment instance.
+ * then on, view model LiveData drives the UI. Program list updates refill the dialog and send the
+ * list back to its first card, a chosen index moves the indicator and centres that card in the
+ * list, and the tab index swaps the child fragment. The list snaps to one card at a time, and when
+ * it comes to rest after a swipe the indicator follows the card in view. The static bind methods
+ * take a view plus data, so they work without a fragment instance.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card.main;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +44,14 @@
 
   private DropdownDialog<StudentCardStudyProgram> studyProgramDialog;
 
+  // Lets the horizontal program list come to rest on exactly one card after a swipe or fling, so
+  // there is always a single card that the page indicator can point at.
+  private PagerSnapHelper studyProgramSnapHelper;
+
+  // Adapter position of the card the list last came to rest on, or RecyclerView.NO_POSITION while
+  // the list has not settled yet or its programs were replaced.
+  private int settledProgramPosition = RecyclerView.NO_POSITION;
+
   /**
    * Returns without touching the view when the barcode or its value is null or empty, so the view
    * keeps its earlier visibility. If the value is present but no bitmap is produced, the view is
@@ -61,14 +73,20 @@
   private void observeViewModel() {
     viewModel.getStudyPrograms().observe(getViewLifecycleOwner(), (studyPrograms) -> {
       studyProgramDialog.updateItems(studyPrograms);
-    });
-
-    // Besides moving the indicator and list for a non-null index, every emission dismisses the
-    // dialog, even a null one.
+      // A new list makes bindPageIndicator highlight index 0 again, so the list goes back to the
+      // first card as well and the remembered resting card no longer applies.
+      settledProgramPosition = RecyclerView.NO_POSITION;
+      if (studyPrograms != null && !studyPrograms.isEmpty()) {
+        binding.recyclerView.scrollToPosition(0);
+      }
+    });
+
+    // Besides moving the indicator and centring that card in the list for a non-null index, every
+    // emission dismisses the dialog, even a null one.
     viewModel.studyProgramIndex.observe(getViewLifecycleOwner(), (indexInAperture) -> {
       if (indexInAperture != null) {
         binding.pageIndicator.setHighlightedIndicator(indexInAperture);
-        binding.recyclerView.smoothScrollToPosition(indexInAperture);
+        scrollToStudyProgram(indexInAperture);
       }
       studyProgramDialog.dismiss();
     });
@@ -96,6 +114,63 @@
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setNestedScrollingEnabled(false);
+
+    // One card per swipe: the snap helper settles the list on the card nearest the centre, and the
+    // listener below moves the page indicator to that card once the list is idle.
+    studyProgramSnapHelper = new PagerSnapHelper();
+    studyProgramSnapHelper.attachToRecyclerView(binding.recyclerView);
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          onStudyProgramListSettled(recyclerView);
+        }
+      }
+    });
+  }
+
+  /**
+   * Highlights the card the snap helper has chosen as the resting card. An empty list, or a view
+   * without an adapter position, leaves the indicator untouched.
+   */
+  private void onStudyProgramListSettled(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || studyProgramSnapHelper == null) {
+      return;
+    }
+    View snapView = studyProgramSnapHelper.findSnapView(layoutManager);
+    if (snapView == null) {
+      return;
+    }
+    int position = layoutManager.getPosition(snapView);
+    // The snap itself often ends in a second idle state on the same card; that one changes nothing.
+    if (position == RecyclerView.NO_POSITION || position == settledProgramPosition) {
+      return;
+    }
+    settledProgramPosition = position;
+    binding.pageIndicator.setHighlightedIndicator(position);
+  }
+
+  /**
+   * Scrolls the program list so that the card at the given position ends up centred, which is
+   * where the snap helper would leave it after a swipe. A plain smoothScrollToPosition stops as
+   * soon as the card is visible, after which the snap could settle on a neighbouring card.
+   */
+  private void scrollToStudyProgram(int position) {
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        return boxCenter - viewCenter;
+      }
+    };
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
   }
 
   private void setupTabs() {
@@ -205,6 +280,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The snap helper keeps its own listeners on the list; detach it so the next view can attach a
+    // fresh one and this one does not outlive its view.
+    if (studyProgramSnapHelper != null) {
+      studyProgramSnapHelper.attachToRecyclerView(null);
+      studyProgramSnapHelper = null;
+    }
+    settledProgramPosition = RecyclerView.NO_POSITION;
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.student_card_overview_fragment;
   }
